The glucose chart always tops out at 20 (mmol/L) or 200 (mg/dl), and the pan and zoom limits use the same ceiling. Any reading above that is drawn off the top of the plot, and the user cannot pan or zoom to see it. High readings are the ones that matter most on a glucose chart, so the Y axis should grow to fit the highest reading, rounded up to a tidy value. When no reading goes past the usual ceiling, the chart should look exactly as it does now. Callers that want the old fixed ceiling need a way to keep it.

Right now `execute` writes the expression `mUnit==0 ? 20 : 200` three times. It is the Y maximum passed to `setChartSettings`, and it is the upper Y bound in both `setPanLimits` and `setZoomLimits`. The X side of those limits already follows the data, because it uses `mBloodGlucose.length`. The Y side ignores the values entirely. A series in mmol/L that holds a 27.6 therefore puts that point above the visible area. Since the pan and zoom limits also stop at 20, the user has no gesture that brings it into view. That is a real gap in what this chart is for: a reading of 27.6 mmol/L is exactly the one a user needs to see.

The cause is that the ceiling comes only from the unit and never from the readings. So I want one Y maximum, worked out once from the unit and the data, and used in all three places. Computing it once also removes the triple copy of the ternary, which could drift apart if someone later edited only one of them.

I will put the calculation in a private helper next to `execute`. It starts from the unit's default, 20 or 200, just as the current expression does, so any `mUnit` other than 0 is still treated as mg/dl. It then scans `mBloodGlucose` for the highest usable value. If that value does not exceed the default, the default comes back unchanged. If it does, the helper rounds the value up to the next multiple of a step. The step is 2 for mmol/L and 20 for mg/dl. Those steps match the existing `setYLabels(10)` spacing over 0 to 20 and 0 to 200, so the labels stay round numbers.

Rounding up to a multiple of a step is better than using the raw maximum. A raw value such as 27.6 as the axis top would put the highest point flush against the top edge and give the axis an odd final label. Adding a fixed margin would also avoid that, but it would not give round label values.

I also looked at the option of letting callers pass their own maximum. That would leave each caller to scan the data itself. Both call sites simply hand over the array and the unit, so doing the work inside the chart keeps them unchanged.

Some callers or users may prefer the fixed 0 to 20 or 0 to 200 frame, for example to compare screenshots across days on the same scale. For them I will add a boolean setter that turns the automatic growth off. The default is on, because the point of the change is that current callers stop hiding high readings without doing anything. Turning it off returns exactly today's ceiling. The new values go into static constants alongside the existing fields, so the defaults and steps for each unit sit together instead of being repeated as literals. The field comments follow the file's existing style.

The scan has to skip values that would break the axis. NaN and infinities must not become the ceiling. The chart library also uses `MathHelper.NULL_VALUE`, which is `Double.MAX_VALUE`, to mark a missing point. If such a value slipped into the array, it would produce an enormous axis. So the helper skips those values, and that needs a new import of `org.achartengine.util.MathHelper`.

Negative values, and an array with no usable values at all, both leave the highest value at 0 or below. That falls back to the default, which is the right result. The helper reads `mBloodGlucose.length` through the loop just as `execute` already does further down. A null array therefore still fails with a NullPointerException, only slightly earlier. I am not adding a separate null guard, because that would not be part of this feature.

Here are two examples under the current lines and under the new ones. First, unit 0 with readings whose maximum is 27.6. Today the axis top is 20, and the pan and zoom Y limits are 0 to 20, so the point is clipped and cannot be reached. With the change, 27.6 / 2 = 13.8, which rounds up to 14, giving a ceiling of 28. The first view and both limits then run from 0 to 28, and the point is visible. Second, unit 1 with a maximum of 452 mg/dl. Today the top is 200. With the change, 452 / 20 = 22.6, which rounds up to 23, giving 460.

The boundary case is a mmol/L maximum of exactly 20.0. The comparison is "not above the default", so it keeps 20. The chart is then identical to today, with the point sitting on the top gridline, which is where it already is. A reading of 20.1 gives 22.

The comments in `execute` need rewording to stay true. The one above `setChartSettings` currently says the first view spans Y from 0 to 20 for unit 0 and has a top of 200 otherwise. Now those numbers are only defaults that can grow. The comment above the pan and zoom limits talks only about X. I will add that Y is bounded by the same computed ceiling, so the user can always pan up to the highest reading. Everything else in `execute` stays as it is, including the X window of 0 to 12, the label counts, the colours and the width-based sizing and margins.

A test should check four things. Readings all at or below 20 with unit 0 give a ceiling of 20. The example values above give 28 and 460. NaN and `MathHelper.NULL_VALUE` entries are ignored. Turning automatic scaling off always returns 20 or 200. Because the helper is private, a test would most likely go through `execute`, read `getYAxisMax()` and the pan limits back from the renderer, or reach the helper through reflection. Whether a renderer-level test is practical here still has to be checked.

@@ -19,6 +19,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * 血糖折线图
@@ -42,6 +43,17 @@
 	
 	// 单位 0 = mmol/L; 1 = mg/dl;
 	private int mUnit = 0;
+	
+	// 纵坐标默认上限与取整步长：mmol/L
+	private static final double Y_MAX_MMOL = 20;
+	private static final double Y_STEP_MMOL = 2;
+	
+	// 纵坐标默认上限与取整步长：mg/dl
+	private static final double Y_MAX_MGDL = 200;
+	private static final double Y_STEP_MGDL = 20;
+	
+	// 是否按数据自动扩展纵坐标上限
+	private boolean mAutoScaleY = true;
 
 	public void setScreenWidth(int screenWidth) {
 		this.mScreenWidth = screenWidth;
@@ -61,6 +73,17 @@
 	
 	public void setUnit(int unit) {
 		this.mUnit = unit;
+	}
+	
+	/**
+	 * Whether the Y axis top may grow past the unit's default (20 mmol/L or 200 mg/dl) so that
+	 * higher readings stay visible. Defaults to true; false keeps the fixed default ceiling.
+	 *
+	 * @param autoScaleY
+	 *            true to fit the Y axis to the highest reading
+	 */
+	public void setAutoScaleY(boolean autoScaleY) {
+		this.mAutoScaleY = autoScaleY;
 	}
 	
     /**
@@ -89,9 +112,11 @@
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
 
-        // The first view spans X 0 to 12 and Y 0 to 20 for unit 0. Any other unit value is treated
-        // as mg/dl and gets a Y top of 200.
-        setChartSettings(renderer, "", "", "", 0, 12, 0, mUnit==0 ? 20 : 200, Color.LTGRAY, Color.LTGRAY);
+        // The first view spans X 0 to 12 and Y from 0 to the computed ceiling. For unit 0 the
+        // ceiling is at least 20; any other unit value is treated as mg/dl with at least 200. A
+        // higher reading raises it to the next rounded step unless auto scaling is turned off.
+        double yMax = getYAxisMax();
+        setChartSettings(renderer, "", "", "", 0, 12, 0, yMax, Color.LTGRAY, Color.LTGRAY);
         renderer.setXLabels(12);
         renderer.setYLabels(10);
         renderer.setShowGrid(true);
@@ -99,9 +124,10 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setZoomButtonsVisible(true);
         // Pan and zoom are bounded by the number of glucose points, so 30 readings allow panning X
-        // from 0 to 30 while the first view shows only 0 to 12.
-        renderer.setPanLimits(new double[] { 0, mBloodGlucose.length, 0, mUnit==0 ? 20 : 200 });
-        renderer.setZoomLimits(new double[] { 0, mBloodGlucose.length, 0, mUnit==0 ? 20 : 200 });
+        // from 0 to 30 while the first view shows only 0 to 12. Y is bounded by the same ceiling
+        // as the first view, so the highest reading can always be reached.
+        renderer.setPanLimits(new double[] { 0, mBloodGlucose.length, 0, yMax });
+        renderer.setZoomLimits(new double[] { 0, mBloodGlucose.length, 0, yMax });
         renderer.setBackgroundColor(Color.BLACK);
         renderer.setApplyBackgroundColor(true);
         
@@ -126,4 +152,34 @@
         		renderer);
     }
 
+    /**
+     * Returns the top of the Y axis. Starts from the unit's default (20 for mmol/L, 200 for any
+     * other unit) and, when auto scaling is on and a reading lies above it, rounds the highest
+     * reading up to the next multiple of the unit's step (2 or 20). NaN, infinite and
+     * {@link MathHelper#NULL_VALUE} entries are ignored.
+     *
+     * @return the Y axis maximum
+     */
+    private double getYAxisMax() {
+        double defaultMax = mUnit == 0 ? Y_MAX_MMOL : Y_MAX_MGDL;
+        if (!mAutoScaleY) {
+            return defaultMax;
+        }
+        double step = mUnit == 0 ? Y_STEP_MMOL : Y_STEP_MGDL;
+        double highest = 0;
+        for (int i = 0; i < mBloodGlucose.length; i++) {
+            double value = mBloodGlucose[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == MathHelper.NULL_VALUE) {
+                continue;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= defaultMax) {
+            return defaultMax;
+        }
+        return Math.ceil(highest / step) * step;
+    }
+
 }
